Dragging nodes out of a tree with a move never removes them from the source. Only a clipboard cut does. That is right when the receiving tree moves the nodes itself. A tree whose drop only inserts copies, or a drop into another component that accepts a move, leaves the originals behind, so a drag-move behaves like a drag-copy. Trees should be able to opt in to having a drag that ends in a move remove the dragged nodes the way a cut does. Trees that don't opt in must behave exactly as today.

The handler removes nodes in one place only: exportDone calls runCommand(exported, "cut") when cut is set, the action is MOVE, data is not null and exported is not null. Only exportToClipboard sets cut, as action == MOVE before the super call. The comment in exportDone says outright that a drag ending in MOVE does not remove anything. getSourceActions still offers COPY_OR_MOVE whenever options.canCut() is true, so the user can start a move-drag. The source then ignores the outcome.

That is a sound default when the receiving tree's options.transfer does the move itself, for example by re-parenting the node it gets. If the source also removed the node, the node would be removed twice. It is a gap when the drop only inserts what it receives. A drop into another tree, or into a table that takes nodes, reports MOVE back to the drag source, but the originals stay. From the user's side the move gesture then does nothing beyond a copy.

So I want this as a choice of the handler, made once when it is built, and not as new fixed behaviour. I keep the two-argument constructor and add a three-argument one with a boolean removeOnDragMove. The old constructor delegates with false. The concrete handlers, TableTransferHandler and TreeTransferHandler, probably call super(component, options), and MotifTree and ObjectTree get their handler through createTreeController. None of them changes behaviour unless it switches to the new constructor. A public isRemoveOnDragMove getter lets subclasses and owners ask which mode a handler is in, for instance to decide whether their own drop code must still delete the source.

I considered putting the choice into TransferOptions, since that interface already answers canCut and canCopy. But TransferOptions belongs to the tree's side, and it is implemented elsewhere. Adding a method there would force every implementation to change. The decision is really about how this handler treats its own export, so a final field on the handler is the narrower place. Making the choice an overridable method would also work, but a constructor flag keeps it fixed for the handler's lifetime. A fixed value matters because the flag is read in exportDone, possibly long after the drag started.

The handler has to know that an export is a drag and not a clipboard transfer. TransferHandler routes drags through exportAsDrag(JComponent, InputEvent, int), and the tree's drag support calls that. I override it the same way exportToClipboard is overridden: set a dragging flag, then call super. The drag runs asynchronously after startDrag. exportDone runs later, when the drop ends, with the action the drop target accepted. If the drag never starts, TransferHandler calls exportDone itself with null data and NONE. Either way exportDone runs once per export, so it is the right place to clear dragging, next to the existing reset of cut. That keeps the comment "Reset so that a later drag or copy cannot trigger the removal" true for both flags.

The condition in exportDone becomes cut || dragging && removeOnDragMove. The other three checks stay: action == MOVE, data != null, exported != null. A drop that the target rejects therefore ends with NONE and removes nothing. A drop the target takes as a copy, for example with the copy modifier held, ends with COPY and removes nothing. Only an accepted move removes. The comment above that condition currently says flatly that a drag never removes nodes. I rewrite it to say the drag removes only when the handler was built for it. I also widen the javadoc of runCommand and the class javadoc, since "Removes the nodes of a cut" no longer covers every call.

Which edit name to pass is the delicate part. runCommand takes a name, and at least one subclass names that parameter flavor. So the subclasses probably branch on the string or hand it to their edit machinery. A new string such as "move" could fall through whatever branch performs the removal today. I pass "cut" for the drag case too, because the effect on the source is exactly that of a cut: the nodes go away after they have been handed over. A separate undo label for drag moves can come later if wanted. It would need the subclasses checked first.

Example one: a handler built with the old constructor. The user drags a node and drops it with a move onto another tree, which accepts. exportAsDrag sets dragging to true. exportDone later gets action MOVE and non-null data. cut is false and removeOnDragMove is false, so the condition is false and runCommand is not called. Both flags end false. That is exactly today's result, where cut is false and nothing is removed.

Example two: the same drop with a handler built with removeOnDragMove true. Now dragging && removeOnDragMove is true, action == MOVE, data is the transferable made from the node, and exported is that node. So runCommand(exported, "cut") runs once and the node leaves the source. Then both flags go back to false. A clipboard cut in either handler still gives cut true and action MOVE inside the synchronous exportDone, so it removes as before. A copy gives action COPY and does not.

Edge cases. exported is set in createTransferable(JComponent), which the drag calls when the gesture is recognised. It is only ever overwritten by a later export, so at the end of a drag it still names the dragged node. A clipboard export during a drag is not a realistic keyboard sequence. Even if one happened, its synchronous exportDone would clear dragging, and the drop would then remove nothing. That is the safe side. A drop onto the handler's own tree with a move is the case the default protects. With the flag on, the tree's transfer should insert copies, otherwise the node would be moved and then removed. The javadoc of the new constructor says the flag is for receivers that do not move the nodes themselves.

The static helpers noteContents and getClipboardContents are untouched. They are used from TreePane, BaseTable and CellActionFactory, which keep working. canImport and importData are untouched too, so a paste still counts as COPY and a drop still carries its own action. getSourceActions is unchanged as well: a handler whose options refuse a cut still offers only COPY. A drag from it can therefore never end in MOVE, and the new flag cannot remove anything there.

The only new import is java.awt.event.InputEvent, for the exportAsDrag signature. It goes with the other java.awt imports. Everything else is already in the file: the MOVE constant, runCommand, and the exported field.

A test should pin down four outcomes on a stub subclass that counts runCommand calls. With the default constructor, a drag export followed by exportDone with MOVE and data must not call runCommand. With the flag on, the same sequence must call it once, with "cut" and the exported node. With the flag on, exportDone with COPY or NONE must not call it. After any exportDone, a second exportDone with MOVE must not call it, which shows that both flags reset. In a headless test, exportAsDrag probably ends right away in exportDone with null data and NONE. That makes a convenient check that a failed drag start removes nothing and leaves dragging false. A clipboard cut through exportToClipboard should still remove regardless of the flag.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,7 +17,9 @@
 /**
  * The transfer handler of a tree: it cuts, copies and drags the selected nodes (the
  * subclass makes the transferable of them) and hands pasted and dropped objects to the
- * tree. After a cut the subclass removes the cut nodes.
+ * tree. After a cut the subclass removes the cut nodes. After a drag that ends in a move
+ * it removes the dragged nodes too, but only if the handler was made to do so: by default
+ * the receiving side is left to move them itself.
  */
 public abstract class NodeTransferHandler extends TransferHandler {
 
@@ -30,10 +33,45 @@
    * true only from a clipboard export with MOVE until exportDone has run.
    */
   private boolean cut;
-
+  /**
+   * true if a drag that ends in MOVE removes the dragged nodes as a cut does
+   */
+  private final boolean removeOnDragMove;
+  /**
+   * true only from the start of a drag export until exportDone has run.
+   */
+  private boolean dragging;
+
+  /**
+   * Makes a handler that leaves the nodes of a drag that ends in MOVE in place, for a receiving
+   * side that moves them itself.
+   *
+   * @param component the window of the tree, for messages
+   * @param options the tree
+   */
   public NodeTransferHandler(Component component, TransferOptions options) {
+    this(component, options, false);
+  }
+
+  /**
+   * @param component the window of the tree, for messages
+   * @param options the tree
+   * @param removeOnDragMove true if a drag that ends in MOVE removes the dragged nodes as a cut
+   *        does, for receivers that only insert what they get; false if the receiving side is
+   *        left to move them
+   */
+  public NodeTransferHandler(Component component, TransferOptions options,
+      boolean removeOnDragMove) {
     this.component = component;
     this.options = options;
+    this.removeOnDragMove = removeOnDragMove;
+  }
+
+  /**
+   * @return true if a drag that ends in MOVE removes the dragged nodes
+   */
+  public boolean isRemoveOnDragMove() {
+    return removeOnDragMove;
   }
 
   /**
@@ -49,9 +87,10 @@
   protected abstract Transferable createTransferable(Node node);
 
   /**
-   * Removes the nodes of a cut.
+   * Removes the nodes of a cut, or of a drag that ends in MOVE if the handler removes on a drag
+   * move.
    *
-   * @param node the (first) node cut
+   * @param node the (first) node cut or dragged
    * @param name the name of the edit
    */
   protected abstract void runCommand(Node node, String name);
@@ -89,14 +128,25 @@
   }
 
   @Override
+  public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+    // Set before the super call, because TransferHandler.exportAsDrag calls exportDone itself
+    // when the drag does not start. Otherwise exportDone runs when the drop has ended.
+    dragging = true;
+    super.exportAsDrag(comp, e, action);
+  }
+
+  @Override
   protected void exportDone(JComponent source, Transferable data, int action) {
-    // Only a clipboard cut removes nodes here. A drag that ends in MOVE does not, because only
-    // exportToClipboard sets cut.
-    if (cut && action == MOVE && data != null && exported != null) {
+    // A clipboard cut removes nodes here. A drag that ends in MOVE does so only if the handler
+    // removes on a drag move; otherwise the receiving side is left to move the nodes. The drag
+    // uses the name of a cut, because its effect on the source is the same.
+    boolean remove = cut || dragging && removeOnDragMove;
+    if (remove && action == MOVE && data != null && exported != null) {
       runCommand(exported, "cut");
     }
     // Reset so that a later drag or copy cannot trigger the removal.
     cut = false;
+    dragging = false;
   }
 
   @Override
